The four methods that return a point or vector with one axis changed each carry their own copy of the same logic: a stand-in for a missing argument, a switch over the axis that rebuilds the object once per case, and their own rejection message. A correction to the rule has to be made four times, and a swapped argument in one case is easy to miss. Please have the rule for replacing a coordinate, and for refusing an unsuitable axis, stated once. Callers must notice nothing: same signatures, results, exceptions and message texts, including the present wording for 2D vectors.

The four methods withPoint3DAxis, withVector3DAxis, withPoint2DAxis and withVector2DAxis all do one job. They take an immutable-style argument, substitute a default when it is null, and hand back a new object in which exactly one coordinate differs. Each does it with its own switch over the axis, and each case of that switch spells out a complete constructor call.

Counting the cases, there are ten constructor calls: three for the 3D point, three for the 3D vector, two for the 2D point and two for the 2D vector. All ten say the same thing, namely "keep everything except this one position". The risk is the usual one with such code: writing point.getX() where point.getY() belongs compiles without complaint, because every argument is presumably a plain double, and the mistake only shows up for one axis of one type.

The rejection is repeated as well. Every switch ends in a default that throws AcRuntimeException with "Not allowed coordinate for", a short description and the axis. Only the description varies, and even that is not always accurate: the 2D vector method says "2D point", and a comment there already admits it. That text is existing behaviour, so I leave it alone and keep the comment's point.

What really differs between the four is small: the default for a null argument, how many coordinates there are, the class being constructed, and the description in the message. The rest can live in one place. The file already holds the piece that makes this easy, the AXES array, whose order is fixed as X, Y, Z. If the current coordinates are supplied in that same order, the position of an axis in AXES is also the position of the value to overwrite.

So I add a private replaceCoordinate that takes the axis, the new value, the description and the current coordinates. It walks over the coordinates, compares the axis with the AXES entry at the same index, overwrites the matching slot and returns the array. If no slot matches, it throws the AcRuntimeException. The loop is bounded by the number of coordinates passed rather than by the length of AXES, and this is what makes the 2D case work: with two values supplied, Z is never reached and falls through to the throw.

I considered keeping the objects out of arrays and writing one constructor call per method with a conditional for each argument. That removes the switch, but it repeats the axis comparison ten times and still needs a separate check for an unsuitable axis, so the rule would again be spread out. I also considered one generic method that receives a factory for the target type. The four types have no common supertype that I can rely on here, and a factory interface with four implementations would be more code than the switches it replaces. An array of doubles is the smallest shared form.

Take a 3D point (1.0, 2.0, 3.0) with axis Y and value 5.0. At present the Y case runs new Point3(point.getX(), value, point.getZ()), giving (1.0, 5.0, 3.0). With the shared method the array starts as 1.0, 2.0, 3.0; index 0 holds X and does not match, index 1 holds Y and does, so the array becomes 1.0, 5.0, 3.0 and the Point3 is built from those three values. The outcome is identical.

Now take a 2D point (4.0, 7.0) with axis Z and value 9.0. Today neither case applies and the default throws with "Not allowed coordinate for 2D point: " followed by the axis. Afterwards the loop looks at X and Y only, finds no match, and throws the same exception type with the same prefix, because the description passed in is "2D point". For a 2D vector the description is also "2D point", so that message does not shift either.

A null axis deserves attention, since it is the one place where this kind of rewrite easily changes behaviour. A switch on a null enum value throws NullPointerException. A comparison written as AXES[i] == axis would quietly find nothing and turn that into an AcRuntimeException ending in "null". I therefore call equals on the axis itself, which fails with a NullPointerException on the first pass, and I leave a short comment there so that nobody turns the comparison around. For enum constants equals is identity, so nothing else is affected.

The null default for the point or vector stays in each method, because the constant belongs to the type: ORIGIN for the two point types, ZERO for the two vector types. I do tidy its form. Today the parameter is reassigned, which is why it cannot be final. A local called start, chosen by a single conditional, holds either the argument or the default, and the parameter stays what the caller handed in. A final parameter is invisible to callers, so the signatures remain compatible.

There is one small difference in what happens inside. The old case for X never asks the object for its X coordinate, while the new code reads all coordinates before replacing one. These getters are probably plain accessors, so the extra read should have no effect; it is worth a quick check in the four types. There is also a short-lived array per call. For code that assigns coordinates one by one while reading a drawing I consider that negligible, and the array never leaves these methods, so overwriting it in place is safe.

The order of AXES now matters for a second reason, so its comment has to say so. It currently ties the order only to the group code digits used by axisOf. Someone who reordered the array and adapted axisOf accordingly would silently swap coordinates in every point and vector, and the comment should warn about that. The comment in the 2D point method also needs rewording, because Z is no longer turned away by a switch there but by the fact that only X and Y are passed on.

Callers depend on both sides of this. MLeaderStyle, for instance, fills its blockTransform by calling withVector3DAxis with Coord.X, Coord.Y and Coord.Z in turn, and SplineEdge builds its fit offsets through the 2D vector variant. Both keep feeding the previous result back in, so the untouched coordinates have to survive each call exactly. They do, as the values are only copied through a double array, which also leaves NaN and negative zero as they are.

A test should pin down every allowed axis for each of the four types, starting from an object whose coordinates are all different, so that a swap cannot hide. It should start from null as well and expect zeros in the other positions, assuming the constants are what their names say. It should check that the argument itself is unchanged afterwards, that Z on both 2D variants throws AcRuntimeException with the "2D point" wording, and that a null axis still ends in a NullPointerException. Such tests hold against the present switches too, so they can be written first and then used to confirm the rewrite.

@@ -17,8 +17,9 @@
  */
 public class Coords {
 	/**
-	 * Index 0, 1 and 2 of this array are what axisOf maps group code tens digits 1, 2 and 3 to, so
-	 * the order must stay X, Y, Z.
+	 * Index 0, 1 and 2 of this array are what axisOf maps group code tens digits 1, 2 and 3 to.
+	 * They are also the positions at which replaceCoordinate expects the coordinates of a point or
+	 * vector. For both reasons the order must stay X, Y, Z.
 	 */
 	private static final Coord[] AXES = new Coord[]{Coord.X, Coord.Y, Coord.Z};
 
@@ -43,6 +44,31 @@
 	}
 
 	/**
+	 * Replaces one coordinate in the coordinates of a point or vector.
+	 *
+	 * The coordinates have to be given in the order of {@link #AXES}. An axis without a matching
+	 * coordinate is rejected, so giving only X and Y rules out Z.
+	 *
+	 * @param axis the {@link Coord} representing the axis
+	 * @param value the new coordinate
+	 * @param kind what the coordinates belong to, used in the exception message
+	 * @param coords the current coordinates, overwritten by this method
+	 * @return the given coordinates with the one of the axis replaced
+	 */
+	private static double[] replaceCoordinate(final Coord axis, final double value, final String kind,
+			final double... coords) {
+		for (int i = 0; i < coords.length; i++) {
+			// Called on the axis itself, so that a null axis fails with a NullPointerException
+			// instead of being reported as a coordinate that is not allowed.
+			if (axis.equals(AXES[i])) {
+				coords[i] = value;
+				return coords;
+			}
+		}
+		throw new AcRuntimeException("Not allowed coordinate for " + kind + ": " + axis);
+	}
+
+	/**
 	 * Creates a new POINT 3d instance with changed axis
 	 * @param point the point whose axis has to be changed
 	 * @param groupCode the group code representing the axis
@@ -60,18 +86,14 @@
 	 * @param value the new coordinate
 	 * @return the modified point
 	 */
-	public static Point2 withPoint3DAxis(Point2 point, final Coord axis, final double value) {
+	public static Point2 withPoint3DAxis(final Point2 point, final Coord axis, final double value) {
 		// A null point counts as the origin, so a point can be built up one coordinate at a time.
-		if (point == null)
-			point = Point2.ORIGIN;
+		final Point2 start = point == null ? Point2.ORIGIN : point;
 		// The original point is not modified; a new instance carrying the changed coordinate is
 		// always returned.
-		switch (axis) {
-			case X: return new Point3(value, point.getY(), point.getZ());
-			case Y: return new Point3(point.getX(), value, point.getZ());
-			case Z: return new Point3(point.getX(), point.getY(), value);
-			default: throw new AcRuntimeException("Not allowed coordinate for 3D point: " + axis);
-		}
+		final double[] coords = replaceCoordinate(axis, value, "3D point",
+				start.getX(), start.getY(), start.getZ());
+		return new Point3(coords[0], coords[1], coords[2]);
 	}
 
 	/**
@@ -92,16 +114,12 @@
 	 * @param value the new coordinate
 	 * @return the modified vector
 	 */
-	public static Vec3 withVector3DAxis(Vec3 vector, final Coord axis, final double value) {
+	public static Vec3 withVector3DAxis(final Vec3 vector, final Coord axis, final double value) {
 		// A null vector counts as the zero vector, so coordinates can arrive one at a time.
-		if (vector == null)
-			vector = Vec3.ZERO;
-		switch (axis) {
-			case X: return new Vector3DMutable(value, vector.getY(), vector.getZ());
-			case Y: return new Vector3DMutable(vector.getX(), value, vector.getZ());
-			case Z: return new Vector3DMutable(vector.getX(), vector.getY(), value);
-			default: throw new AcRuntimeException("Not allowed coordinate for 3D vector: " + axis);
-		}
+		final Vec3 start = vector == null ? Vec3.ZERO : vector;
+		final double[] coords = replaceCoordinate(axis, value, "3D vector",
+				start.getX(), start.getY(), start.getZ());
+		return new Vector3DMutable(coords[0], coords[1], coords[2]);
 	}
 
 	/**
@@ -122,18 +140,15 @@
 	 * @param value the new coordinate
 	 * @return the modified point
 	 */
-	public static ModelEvent withPoint2DAxis(ModelEvent point, final Coord axis, final double value) {
+	public static ModelEvent withPoint2DAxis(final ModelEvent point, final Coord axis, final double value) {
 		// A null point starts from the origin; each call returns a new point rather than changing
 		// the given one.
-		if (point == null)
-			point = ModelEvent.ORIGIN;
-		// Z is rejected here, so a group code with tens digit 3 (for example 31) throws a
-		// AcRuntimeException for 2D points.
-		switch (axis) {
-			case X: return new Point22(value, point.getY());
-			case Y: return new Point22(point.getX(), value);
-			default: throw new AcRuntimeException("Not allowed coordinate for 2D point: " + axis);
-		}
+		final ModelEvent start = point == null ? ModelEvent.ORIGIN : point;
+		// Only X and Y are passed on, which rejects Z. So a group code with tens digit 3 (for
+		// example 31) throws an AcRuntimeException for 2D points.
+		final double[] coords = replaceCoordinate(axis, value, "2D point",
+				start.getX(), start.getY());
+		return new Point22(coords[0], coords[1]);
 	}
 
 	/**
@@ -154,14 +169,11 @@
 	 * @param value the new coordinate
 	 * @return the modified vector
 	 */
-	public static ShapeData withVector2DAxis(ShapeData vector, final Coord axis, final double value) {
-		if (vector == null)
-			vector = ShapeData.ZERO;
-		switch (axis) {
-			case X: return new Position2(value, vector.getY());
-			case Y: return new Position2(vector.getX(), value);
-			// The message says "2D point" although this method handles vectors.
-			default: throw new AcRuntimeException("Not allowed coordinate for 2D point: " + axis);
-		}
+	public static ShapeData withVector2DAxis(final ShapeData vector, final Coord axis, final double value) {
+		final ShapeData start = vector == null ? ShapeData.ZERO : vector;
+		// The message for a rejected axis says "2D point" although this method handles vectors.
+		final double[] coords = replaceCoordinate(axis, value, "2D point",
+				start.getX(), start.getY());
+		return new Position2(coords[0], coords[1]);
 	}
 }
